Turning numbers into font options is opaque and error-prone. When any of the option lookups gets an unknown code it throws a bare Exception with no message. A caller feeding codes from configuration or user input cannot tell which option failed, which value was rejected, or what would have been accepted.

Character sizes can only be reached through their codes, which are the multiplier minus one, so asking for "double width" by number easily selects the wrong size.

Lookup failures should name the option, the rejected value and the accepted values. Callers should also be able to work with sizes as plain multipliers from 1 to 8, both when looking one up and when setting width and height together.

Each of the four option enums, FontType, FontSize, FontJustification and FontInternationalCharset, has a static GetValue(int _id). It walks values(), returns the first constant whose getNumericType() equals the id, and otherwise ends in throw(new Exception()). That exception has no message and no cause, so getMessage() returns null. Anyone who catches it and logs it gets a bare "java.lang.Exception". That says nothing about whether the bad value was a font type, a size, a justification or a character set, and nothing about the number involved.

This matters because GetValue exists to turn raw integers back into options. Integers come from places the program does not control, such as stored settings, command input or a device reply. When one of those is out of range, the failure should carry enough to fix it without a debugger: the option, the rejected value, and the values that would have worked.

The second gap is in FontSize. Its comment states the encoding: each code is the multiplier minus one, so FONT_SIZE_X1 is 0x00, FONT_SIZE_X8 is 0x07, and GetValue(3) returns FONT_SIZE_X4. That is correct and documented, but it is a trap. Someone holding "scale by 2" and calling GetValue(2) gets FONT_SIZE_X3, not FONT_SIZE_X2. The enum offers no way to go from a multiplier to a constant or back. CharWidth and CharHeight are public FontSize fields, so today the only way to set a numeric scale is to subtract one yourself and call GetValue twice.

For the messages, I want one helper on the outer class rather than four hand-built strings. The enums are nested in PrintFontSettings, so a private static method there is reachable from all of them without widening anything's visibility. The helper takes a label such as "FontType code", the rejected value and an array of accepted values. It produces text like "Unknown FontType code 4, expected one of: 0, 1, 2, 3". The values are printed in decimal, which matches what the caller passed in.

I considered keeping the existing for-each loops and building the accepted list only after the loop fails. That means a second pass over values(). Instead each GetValue walks values() once by index, returns on the first match exactly as before, and records each code into an int array. On a hit the partly filled array is simply discarded. On a miss it holds every code in declaration order. Match semantics do not change: the comparison is still an exact equality on getNumericType(), and the first matching constant is still the one returned.

I keep the thrown type as java.lang.Exception and only add the message. Every GetValue is declared throws Exception, and callers probably catch Exception. Switching to IllegalArgumentException would still compile for them. However, it would change what a catch on a narrower type sees, and the problem here is the missing information, not the type. The only observable difference on failure is that getMessage() now returns text instead of null.

For FontSize I add getMultiplier(), which returns value + 1, giving 1 for FONT_SIZE_X1 up to 8 for FONT_SIZE_X8. I also add a static FromMultiplier(int) that searches values() comparing getMultiplier() against the argument. I thought about writing it as GetValue(multiplier - 1), which is shorter. But the failure message would then report the shifted code rather than the number the caller gave, which defeats the point. A separate search lets the error read "Unknown FontSize multiplier 9, expected one of: 1, 2, 3, 4, 5, 6, 7, 8". The accepted list is collected the same way as in GetValue, so no "1 to 8" literal exists to go stale if a size is ever added.

The name FromMultiplier follows the capitalised GetValue rather than the lower-case getters, because it is a static lookup of the same kind. getMultiplier follows getNumericType as an instance accessor. Nothing existing is renamed. GetValue(3) still returns FONT_SIZE_X4, and the FontSize comment describing the code encoding stays true as written.

On the settings object itself I add setCharScale(int widthMultiplier, int heightMultiplier). It resolves both sizes through FromMultiplier before assigning either field. If the width is valid and the height is not, the call throws and CharWidth is left as it was, instead of leaving the object half updated. The fields stay public, so existing code keeps working unchanged. That includes code that sets Justification to FONT_JUSTIFICATION_CENTER and CharWidth to FONT_SIZE_X2 directly, or a test that sets Codepage to 858. The existing comment about width and height being separate FontSize values remains accurate, since the method only offers another way to set the same two fields.

Some examples make the difference concrete. Today FontType.GetValue(4) throws an Exception whose message is null. Afterwards it throws an Exception whose message is "Unknown FontType code 4, expected one of: 0, 1, 2, 3". FontInternationalCharset.GetValue(1) today throws the same empty Exception. Afterwards it reports "Unknown FontInternationalCharset code 1, expected one of: 0", because FONT_CS_DEFAULT is the only constant. FontJustification.GetValue(1) returns FONT_JUSTIFICATION_CENTER both before and after.

For sizes, FontSize.GetValue(2) returns FONT_SIZE_X3 and keeps doing so. FontSize.FromMultiplier(2) returns FONT_SIZE_X2, whose getNumericType() is 1 and whose getMultiplier() is 2. On a default settings object, setCharScale(2, 1) leaves CharWidth at FONT_SIZE_X2 and CharHeight at FONT_SIZE_X1. setCharScale(2, 9) throws with the multiplier message, and CharWidth stays FONT_SIZE_X1.

Edge cases mostly fall out of the exact comparisons. Negative ids and negative multipliers never match a constant, so they take the failure path with their value echoed in the message. FromMultiplier(0) fails because the smallest multiplier is 1, even though 0 is a valid code. That is exactly the confusion the method exists to prevent. toString is left alone: it prints constant names, and nothing about the lookups changes what the fields hold.

A test should pin down three things. First, that each GetValue returns the same constant as before for every declared code. Second, that an unknown code yields a message containing both the option label and the rejected number. Third, that FromMultiplier and getMultiplier are inverses over 1 to 8. It should also cover setCharScale with one bad argument, checking that neither field changed, and confirm that GetValue(3) still gives FONT_SIZE_X4 so the two numbering schemes are not mixed up.

@@ -9,6 +9,19 @@
 
 public class PrintFontSettings {
 
+  /**
+   * Builds the message for a failed lookup: what was looked up, the rejected value and the
+   * values that lookup accepts, in declaration order.
+   */
+  private static String unknownCodeMessage(String what, int rejected, int[] accepted){
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown ").append(what).append(" ").append(rejected).append(", expected one of:");
+    for(int i = 0; i < accepted.length; i++){
+      message.append(i == 0 ? " " : ", ").append(accepted[i]);
+    }
+    return message.toString();
+  }
+
   //Printer Font Definitions
   public enum FontType{
     /**
@@ -27,10 +40,13 @@
      * Exact-code search over values(); GetValue(4) throws because the highest code is 3.
      */
     public static FontType GetValue(int _id) throws Exception{
-      for(FontType enemyPart : FontType.values()){
-        if(enemyPart.getNumericType()==_id) return enemyPart;
-      }
-      throw(new Exception());
+      FontType[] all = FontType.values();
+      int[] codes = new int[all.length];
+      for(int i = 0; i < all.length; i++){
+        if(all[i].getNumericType()==_id) return all[i];
+        codes[i] = all[i].getNumericType();
+      }
+      throw(new Exception(unknownCodeMessage("FontType code", _id, codes)));
     }
     public int getNumericType(){
       return value;
@@ -56,10 +72,32 @@
       value = _value;
     }
     public static FontSize GetValue(int _id) throws Exception{
-      for(FontSize enemyPart : FontSize.values()){
-        if(enemyPart.getNumericType()==_id) return enemyPart;
-      }
-      throw(new Exception());
+      FontSize[] all = FontSize.values();
+      int[] codes = new int[all.length];
+      for(int i = 0; i < all.length; i++){
+        if(all[i].getNumericType()==_id) return all[i];
+        codes[i] = all[i].getNumericType();
+      }
+      throw(new Exception(unknownCodeMessage("FontSize code", _id, codes)));
+    }
+    /**
+     * Looks a size up by its plain scale factor rather than its code, so FromMultiplier(4)
+     * returns FONT_SIZE_X4 while GetValue(4) returns FONT_SIZE_X5; a factor with no size throws.
+     */
+    public static FontSize FromMultiplier(int _multiplier) throws Exception{
+      FontSize[] all = FontSize.values();
+      int[] multipliers = new int[all.length];
+      for(int i = 0; i < all.length; i++){
+        if(all[i].getMultiplier()==_multiplier) return all[i];
+        multipliers[i] = all[i].getMultiplier();
+      }
+      throw(new Exception(unknownCodeMessage("FontSize multiplier", _multiplier, multipliers)));
+    }
+    /**
+     * Plain scale factor of this size: 1 for FONT_SIZE_X1 up to 8 for FONT_SIZE_X8.
+     */
+    public int getMultiplier(){
+      return value + 1;
     }
     public int getNumericType(){
       return value;
@@ -76,10 +114,13 @@
       value = _value;
     }
     public static FontJustification GetValue(int _id) throws Exception{
-      for(FontJustification enemyPart : FontJustification.values()){
-        if(enemyPart.getNumericType()==_id) return enemyPart;
-      }
-      throw(new Exception());
+      FontJustification[] all = FontJustification.values();
+      int[] codes = new int[all.length];
+      for(int i = 0; i < all.length; i++){
+        if(all[i].getNumericType()==_id) return all[i];
+        codes[i] = all[i].getNumericType();
+      }
+      throw(new Exception(unknownCodeMessage("FontJustification code", _id, codes)));
     }
     public int getNumericType(){
       return value;
@@ -98,10 +139,13 @@
       value = _value;
     }
     public static FontInternationalCharset GetValue(int _id) throws Exception{
-      for(FontInternationalCharset enemyPart : FontInternationalCharset.values()){
-        if(enemyPart.getNumericType()==_id) return enemyPart;
-      }
-      throw(new Exception());
+      FontInternationalCharset[] all = FontInternationalCharset.values();
+      int[] codes = new int[all.length];
+      for(int i = 0; i < all.length; i++){
+        if(all[i].getNumericType()==_id) return all[i];
+        codes[i] = all[i].getNumericType();
+      }
+      throw(new Exception(unknownCodeMessage("FontInternationalCharset code", _id, codes)));
     }
     public int getNumericType(){
       return value;
@@ -114,6 +158,18 @@
    */
   public FontSize CharWidth = FontSize.FONT_SIZE_X1;
   public FontSize CharHeight = FontSize.FONT_SIZE_X1;
+
+  /**
+   * Sets CharWidth and CharHeight from plain scale factors (1 for X1 up to 8 for X8). Both
+   * factors are checked first, so if either has no size an exception is thrown and neither
+   * field changes.
+   */
+  public void setCharScale(int widthMultiplier, int heightMultiplier) throws Exception{
+    FontSize width = FontSize.FromMultiplier(widthMultiplier);
+    FontSize height = FontSize.FromMultiplier(heightMultiplier);
+    CharWidth = width;
+    CharHeight = height;
+  }
   
   public FontJustification Justification = FontJustification.FONT_JUSTIFICATION_LEFT;
 
